The easter-egg tests cover only two paths: enabling the Christmas egg, and enabling then disabling the new-year egg. The new-year egg's own notification is never checked for its timeout or the screen it opens. Nothing checks what happens when a second egg is enabled over a stored one, or when DISABLE arrives with no egg stored. Each test also repeats the same notification-manager and preferences plumbing inline, which makes new cases noisy to write. The suite should pin down these remaining paths and read more plainly, without weakening any existing assertion.

The test class drives the easter-egg broadcast through `MyWayEasterEggReceiver` and then, with the same extras, through `MyWayEasterEggService.onHandleWork`. It reads the outcome from two places. One is Robolectric's `NotificationManager` shadow. The other is the app's preferences, reached through a cast of `RuntimeEnvironment.getApplication()` to `ch.sbb.myway.MyWayApplication`, then `appComponent().getPreferences().getString("easterEgg")`. The two existing tests each spell out that whole chain inline. The notification manager lookup, the shadow lookup and the `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` title extraction are written out in each test as well.

The coverage is lopsided. For `XMAS_EGG` the enable test checks everything the service is meant to do. It checks one posted notification, its title, `getTimeoutAfter()` equal to the TTL extra of 60000, a content intent aimed at `ch.sbb.myway.intro.presentation.SplashActivity`, and the stored egg name. For `NEW_YEAR_EGG` the only assertions come after a DISABLE. They cover the title of the one remaining notification and the fact that the preference is no longer set. The new-year notification's TTL of 1000 and its content intent are never looked at. A regression that hard-coded the Christmas timeout, or gave the new-year notification a different target, would pass.

Two behaviours are not exercised at all. The first is enabling one egg and then another. The service keeps the egg in the preferences, and the natural expectation is that the latest ENABLE wins. Nothing pins that down. The second is DISABLE when nothing was ever enabled. The existing disable test always runs after an ENABLE, so a service that only worked when a value was already stored, or that posted something on DISABLE in a fresh state, would go unnoticed.

I want small private helpers for the plumbing before adding cases. `postedNotifications()` returns the shadow's `getAllNotifications()`. `titleOf(Notification)` extracts the title string. `isEggStored()` and `storedEgg()` wrap the preference chain's `isSet()` and `get()`. I use two separate helpers for the preference rather than one that returns the preference object. The file never names that object's type. It only chains `getString("easterEgg")` straight into `get()` or `isSet()`. Keeping the helpers to `boolean` and `String` means I don't have to guess an import. `get()` already compares against a `String` literal in `assertEquals`, so it is probably a typed string preference.

The two existing tests switch to the helpers. Every assertion they make stays, with the same expected values. The enable test still checks size 1, the Christmas title, timeout 60000, the splash activity and "XMAS_EGG". The disable test still checks that the preference is unset, that exactly one notification is present and that it carries the new-year title. `app` stays in both tests because `app.getString` still produces the expected title. The `NotificationManager` and `Context` imports stay in use inside `postedNotifications()`.

The first new case enables `NEW_YEAR_EGG` with a TTL of 1000 and mirrors the Christmas test. It expects one notification, the new-year title, `getTimeoutAfter()` of 1000, the splash activity as the saved intent of `contentIntent`, and "NEW_YEAR_EGG" as the stored egg. Today the only thing known about that input is its title after a disable. With the new case, 1000 ms has to surface as the timeout and the egg has to be stored before any DISABLE.

The second new case enables `XMAS_EGG` for 60000 and then `NEW_YEAR_EGG` for 1000. It asserts that `storedEgg()` is "NEW_YEAR_EGG". I deliberately do not assert a notification count here. Whether both eggs post under the same notification id, and so replace each other in the shadow, is up to the service, and I don't want the test to freeze that detail. I only require that some posted notification carries the new-year title. I loop over `postedNotifications()` and OR the title comparisons into a flag checked with `assertTrue`, which needs a new static import next to `assertEquals` and `assertFalse`. This holds whether the shadow keeps one notification or two, and whatever order it lists them in.

The third new case sends only `egg(null, "DISABLE", 0L)` on a fresh application. It expects `isEggStored()` to be false and `postedNotifications()` to be empty. The existing disable test already documents that DISABLE posts nothing, since its one remaining notification is the one left by the earlier ENABLE. So an empty list here follows from the same contract and is not a new demand on the service. A null egg is put as a null String extra, exactly as the helper's javadoc describes, so this input goes down the same extras path as the existing disable.

Robolectric resets the application and its shadows between tests, so each case starts with no notifications and no stored egg. That is why the fresh-state DISABLE case is meaningful. Within one test, a second `handle` call sees what the first left behind, and the replacement case relies on exactly that. The header comment already says so, and nothing I add contradicts it. The class javadoc still describes the suite accurately, because the new cases cover the same receiver-to-job path, the same TTL-bound notification and the same preference.

Nothing outside this test class changes. The receiver, the service and the preferences are only called the way the file already calls them. `handle` and `egg` keep their signatures. Every check that exists today is still present with the same expected values. The new helpers are private and static, so no other code can come to depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
@@ -57,24 +58,40 @@
         service.onHandleWork(new Intent().putExtras(broadcast));
     }
 
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static boolean isEggStored() {
+        return ((ch.sbb.myway.MyWayApplication) RuntimeEnvironment.getApplication()).appComponent().getPreferences().getString("easterEgg").isSet();
+    }
+
+    private static String storedEgg() {
+        return ((ch.sbb.myway.MyWayApplication) RuntimeEnvironment.getApplication()).appComponent().getPreferences().getString("easterEgg").get();
+    }
+
     @Test
     public void enableXmasPostsItsNotificationAndKeepsTheEgg() {
         Application app = RuntimeEnvironment.getApplication();
         handle(egg("XMAS_EGG", "ENABLE", 60000L));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals(app.getString(ch.sbb.myway.R.string.easter_egg_xmas_notification_title),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(ch.sbb.myway.R.string.easter_egg_xmas_notification_title), titleOf(notification));
         // The TTL extra of 60000 ms shows up as the notification's timeoutAfter, so the posted
         // notification lapses after one minute.
         assertEquals(60000L, notification.getTimeoutAfter());
         Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("ch.sbb.myway.intro.presentation.SplashActivity", opens.getComponent().getClassName());
         // Read as the app reads it: through the app's preferences.
-        assertEquals("XMAS_EGG", ((ch.sbb.myway.MyWayApplication) RuntimeEnvironment.getApplication()).appComponent().getPreferences().getString("easterEgg").get());
+        assertEquals("XMAS_EGG", storedEgg());
     }
 
     @Test
@@ -86,10 +103,49 @@
         // expected below.
         handle(egg(null, "DISABLE", 0L));
 
-        assertFalse(((ch.sbb.myway.MyWayApplication) RuntimeEnvironment.getApplication()).appComponent().getPreferences().getString("easterEgg").isSet());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
-        assertEquals(app.getString(ch.sbb.myway.R.string.easter_egg_new_year_notification_title),
-                Shadows.shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(isEggStored());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(ch.sbb.myway.R.string.easter_egg_new_year_notification_title), titleOf(posted.get(0)));
+    }
+
+    @Test
+    public void enableNewYearPostsItsNotificationForItsTtl() {
+        Application app = RuntimeEnvironment.getApplication();
+        handle(egg("NEW_YEAR_EGG", "ENABLE", 1000L));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(app.getString(ch.sbb.myway.R.string.easter_egg_new_year_notification_title), titleOf(notification));
+        assertEquals(1000L, notification.getTimeoutAfter());
+        Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("ch.sbb.myway.intro.presentation.SplashActivity", opens.getComponent().getClassName());
+        assertEquals("NEW_YEAR_EGG", storedEgg());
+    }
+
+    @Test
+    public void enablingASecondEggReplacesTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        handle(egg("XMAS_EGG", "ENABLE", 60000L));
+        handle(egg("NEW_YEAR_EGG", "ENABLE", 1000L));
+
+        assertEquals("NEW_YEAR_EGG", storedEgg());
+        // Whether the second egg replaces the first notification is left open; the new-year one
+        // must be among those posted.
+        String newYearTitle = app.getString(ch.sbb.myway.R.string.easter_egg_new_year_notification_title);
+        boolean newYearPosted = false;
+        for (Notification notification : postedNotifications()) {
+            newYearPosted |= newYearTitle.equals(titleOf(notification));
+        }
+        assertTrue(newYearPosted);
+    }
+
+    @Test
+    public void disableWithoutAStoredEggPostsNothing() {
+        handle(egg(null, "DISABLE", 0L));
+
+        assertFalse(isEggStored());
+        assertEquals(0, postedNotifications().size());
     }
 }
